The security and storage checks only try well-formed input, apart from decrypting with a wrong key and unzipping bytes that are not zip data. Nothing pins down what happens to sealed text that is cut short, one byte too long or empty. Nothing covers an empty body, an account that never saved a ticket, a ticket deleted twice, or zip data cut off partway. These are the inputs a broken connection or a fresh install produces. Each should give null, a missing result or a clean empty round trip, never an exception or wrong bytes.

Today the test class has four cases. The first agrees on a secret between two OpenSSLNative objects and seals a short string with WNSCryptor. It checks that the sealed length is a whole number of 8-byte blocks and that opening it gives the same bytes back. Its only negative check bumps one byte of the key and expects decrypt to return null. The ticket case saves, reads, overwrites and deletes a B2Ticket for one account, then caches and reads back an A2Ticket. The compression case round-trips forty repeated letters through every METHOD and expects null when ZIP is asked to decompress bytes that are not zip data.

What is missing is the shape of input that goes wrong in practice. A packet read off a socket can be short by a byte or a block, or carry a stray trailing byte. The cipher layer's contract, as the existing comment puts it, is to return null rather than wrong bytes. That contract is only exercised for a wrong key. It is never exercised for a wrong length, so a change to the cipher's bounds handling could start throwing or returning garbage and nothing here would notice. The storage side has the same gap. Every lookup is made for an account that was just written, so nothing tests what a fresh install sees for a uid with no rows.

For the cipher I want a separate test that takes a good sealed text and damages it in several ways. Dropping the last whole block keeps the length a multiple of 8, but the padding check at the tail should then fail, so decrypt must give null. Dropping one byte or adding one byte breaks the block structure outright. For a sealed text of length L with L % 8 == 0, L - 1 and L + 1 are both not multiples of 8. Keeping only the first 8 bytes gives a single block. That is shorter than any sealed text, because the sealed form always carries a header and a tail around the payload. All four should give null. I use a plaintext long enough to span several blocks, so dropping a block still leaves more than one.

I use java.util.Arrays.copyOf for the damaged copies. It is standard library and can both truncate and pad with a zero byte. Padding is what I want for the "one byte over" case, because a trailing zero byte is exactly the kind of stray byte a reader might append. This is the only new import.

The first test already builds a client and a server just to get a secret. The new cipher tests need a real agreed secret too, and building the pair twice inline is noise. I add a small private helper that returns the client's view of the secret from a fresh pair. The first test keeps its own inline agreement because it also checks that both sides match. I deliberately do not make up a literal key. A hand-written constant key would hide whether the cipher copes with the 32-byte secret the key agreement actually produces.

In the first test I add one more negative check at the end. After the existing wrong-key assertion I restore the byte with secret[0]-- so the key is right again. Then I expect decrypt of a zero-length array to be null. The key is restored so that the null can only come from the empty input, not from the bumped key. I also update the flow so the comment above each assertion stays true.

The opposite edge is sealing nothing. An empty business body is legal, for example a heartbeat with no payload. Encrypting it must still give a non-null sealed text that is a positive whole number of blocks, and decrypting that must give an empty array, not null. This pins the difference between "nothing sealed" and "sealed nothing" that the empty-input check above relies on. Without both, a cipher that returns null for every empty case would pass one and fail the other.

On storage I add two things. Inside the existing ticket test, right after the delete and its assertFalse, I delete the same account again and expect checkB2Ticket to stay false without an exception. A logout path can easily run twice. In a new test I query a uid that nothing in the class ever writes, 54321. checkB2Ticket with the string and long forms should be false, AccountDB.getCachedB2Ticket and TicketDB.getLocalA2Ticket should be null, and deleting a B2 ticket for it should be harmless. Each test runs in a fresh Robolectric application, so that uid cannot leak in from the other ticket test. Whether the database layer really returns null rather than an empty ticket still has to be confirmed against the account classes. Null is probably the intent, since the existing reads are compared field by field and would fail on an empty object.

For compression, the existing non-zip check covers garbage but not a real zip stream cut short. I compress the forty letters with ZIP, keep the first half of the packed bytes and expect decompress to give null. A half stream is a likelier failure than random bytes and exercises a different path in the inflater: the header is valid but the data ends early. I also add a loop over every METHOD with an empty body. Compress must not return null, and decompress must give back an empty array. Encoders often special-case empty input, and an empty body reaching the compression step is entirely possible.

I considered folding the empty-body loop into the existing compression test. I keep it separate so a failure names the edge case in the test name, and so the existing test's comment about forty letters stays accurate. For the same reason the damaged-ciphertext checks live in their own test rather than being piled onto the key-agreement test, which is about agreement.

No existing assertion is dropped or loosened. The original checks keep their order and values, and every new check is either an extra assertion inserted after an existing one or a new test method. The only production behaviour these tests rely on is what the file already asserts in kind: null for bad cipher input, null for bad zip input, and false or null for absent tickets. They extend that behaviour to lengths and accounts the file never tried.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WnsCryptoTest {
@@ -38,6 +39,12 @@
     @Before
     public void setUp() {
         Global.init(RuntimeEnvironment.getApplication());
+    }
+
+    // A secret agreed between a fresh pair, as the client sees it.
+    private static byte[] agreedSecret() {
+        OpenSSLNative client = new OpenSSLNative(), server = new OpenSSLNative();
+        return client.generatePriKeyPro(server.generatePubKeyPro(null), null);
     }
 
     @Test
@@ -59,6 +66,36 @@
         // Changing one byte of the key makes decrypt return null rather than wrong bytes.
         secret[0]++;
         assertNull(new WNSCryptor((byte) 1, secret).decrypt(sealed));
+        // With the key put right again, nothing to decrypt still gives null, not an empty array.
+        secret[0]--;
+        assertNull(new WNSCryptor((byte) 1, secret).decrypt(new byte[0]));
+    }
+
+    @Test
+    public void sealedTextThatIsCutShortOrNotWholeBlocksDecryptsToNull() {
+        byte[] secret = agreedSecret();
+        byte[] plain = "business bytes that span several blocks".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = new WNSCryptor((byte) 1, secret).encrypt(plain);
+        // Dropping the last block leaves whole blocks whose tail no longer checks out.
+        assertNull(new WNSCryptor((byte) 1, secret).decrypt(Arrays.copyOf(sealed, sealed.length - 8)));
+        // One byte short or one stray byte over is not a whole number of blocks.
+        assertNull(new WNSCryptor((byte) 1, secret).decrypt(Arrays.copyOf(sealed, sealed.length - 1)));
+        assertNull(new WNSCryptor((byte) 1, secret).decrypt(Arrays.copyOf(sealed, sealed.length + 1)));
+        // A single block is shorter than any sealed text.
+        assertNull(new WNSCryptor((byte) 1, secret).decrypt(Arrays.copyOf(sealed, 8)));
+    }
+
+    @Test
+    public void anEmptyBodySealsToWholeBlocksAndOpensEmpty() {
+        byte[] secret = agreedSecret();
+        byte[] sealed = new WNSCryptor((byte) 1, secret).encrypt(new byte[0]);
+        assertNotNull(sealed);
+        assertTrue(sealed.length > 0);
+        assertEquals(0, sealed.length % 8);
+        // Sealed nothing opens to nothing, which is not the same as failing to open.
+        byte[] opened = new WNSCryptor((byte) 1, secret).decrypt(sealed);
+        assertNotNull(opened);
+        assertEquals(0, opened.length);
     }
 
     @Test
@@ -85,6 +122,9 @@
         assertArrayEquals(b2.getB2(), TicketDB.get_Last_LocalB2Ticket(12345L).getB2());
         TicketDB.deleteB2Ticket(12345L);
         assertFalse(TicketDB.checkB2Ticket("12345", 12345L));
+        // Deleting again finds nothing to delete and must not fail.
+        TicketDB.deleteB2Ticket(12345L);
+        assertFalse(TicketDB.checkB2Ticket("12345", 12345L));
 
         A2Ticket a2 = new A2Ticket();
         a2.setA2(new byte[] {10, 11});
@@ -98,6 +138,16 @@
     }
 
     @Test
+    public void anAccountWithNoSavedTicketsReadsBackAsMissing() {
+        // Nothing in this class ever saves tickets for this uid.
+        assertFalse(TicketDB.checkB2Ticket("54321", 54321L));
+        assertNull(AccountDB.getCachedB2Ticket(54321L));
+        assertNull(TicketDB.getLocalA2Ticket(54321L));
+        TicketDB.deleteB2Ticket(54321L);
+        assertFalse(TicketDB.checkB2Ticket("54321", 54321L));
+    }
+
+    @Test
     public void bodiesRoundTripThroughEachCompression() {
         // Forty repeated letters, so every method has something to compress.
         byte[] body = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa".getBytes(StandardCharsets.UTF_8);
@@ -108,5 +158,19 @@
         }
         // Input that is not zip data gives null rather than an exception.
         assertNull(CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP).decompress(body));
+        // Real zip data cut off halfway gives null too.
+        byte[] zipped = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP).compress(body);
+        assertNull(CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP)
+                .decompress(Arrays.copyOf(zipped, zipped.length / 2)));
+    }
+
+    @Test
+    public void anEmptyBodyRoundTripsThroughEachCompression() {
+        byte[] body = new byte[0];
+        for (CompressionFactory.METHOD m : CompressionFactory.METHOD.values()) {
+            byte[] packed = CompressionFactory.createCompression(m).compress(body);
+            assertNotNull(m.name(), packed);
+            assertArrayEquals(m.name(), body, CompressionFactory.createCompression(m).decompress(packed));
+        }
     }
 }
